The electronic borrow include screen sometimes acts on an IOU it has not identified. If the local lookup finds no record, it still opens the detail page, announces that the IOU already exists and closes. If the user submits before the money summary has arrived, the include goes out without a real IOU id.

A failed lookup should let the user carry on with the include here, or open the IOU if the server has already refused it as a repeat. An early submit should wait for the summary. The lookup should not block the main thread or act after the screen is destroyed.

The common fault in this presenter is that "I do not know the IOU id yet" is represented by an ordinary string. The iouId field starts as a placeholder literal, and includeFromCache turns a missing row into a placeholder too. Nothing downstream can tell such a value from a real id, so both paths go ahead as if they had one.

Take the cache path first. With a detail of "J100" and no matching row, queryByJusticeId gives null, the map yields its placeholder, and onSuccess runs as for a hit. It calls routeToBorrowDetail with something that identifies no IOU, posts IOUSearch_includeSuccess with the text 无需重复收录，电子借条已经存在, and closes the page. The user is told the IOU is already there when the lookup has just shown that it is not in the local table, and the screen where it could be included is gone.

The submit path has the same shape. submitBorrowInclude passes the iouId field straight to includeIou. If loadIouBrief has not succeeded yet, that is the field's starting value, and the server is asked to include nothing in particular. Whether the view lets a user press submit that early depends on how its loading view behaves, which I still have to check, but the presenter should not rely on it.

I want the absence of an id to be explicit in both places. For the summary, I keep the whole IOUBriefMoney in loadedBrief, which is null until one arrives, instead of copying its id into a string. That separates "no summary yet" from whatever a summary contains. loadIouBrief also resets it when it starts, so a submit made during a reload cannot go out with the id of the previous summary.

For the cache, the RxJava 2 rule that a map may not return null still applies, so I cannot simply pass null along. An empty stream would be another way to express a miss, but then the outcome depends on how ProgressObserver treats completion without a value, and I would rather not lean on that. A small private CacheLookup holder with a nullable iouId keeps a miss as a normal value that reaches onSuccess. A row that exists but has no id counts as a miss as well, where today a null from the map would end in the ignored onError.

What should a miss do? The natural answer is to load the summary for the same detail, because both methods take a detail string and the user can then include the IOU on this page. For "J100" without a row, the new code calls loadIouBrief("J100"), shows the summary, posts no event and leaves the page open. A hit behaves as before: with a row whose id is "iou-7", it logs the id, routes to it, posts the event and closes, in that order.

One case needs more care. The server may refuse an include with 301005, meaning the IOU is already recorded, while the local table still lacks it. If the view then asks for includeFromCache, loading the summary again would only lead the user back to the same refusal. So in the 301005 branch I remember the detail and the id that were sent. When a miss concerns that same detail, the page opens the known id through the same steps as a hit. If "J100" was refused with "iou-7", a later miss on "J100" opens "iou-7", and here the "already exists" message is true.

I record that pair before showRepeatIncludeError is called, since the view may respond by calling back immediately. Matching on the detail matters too: a refusal of one IOU must not decide where a lookup for a different one ends up. If the view passes a different string to the two methods, the miss falls back to loading the summary, which is still a sensible outcome.

For an early submit, the alternatives are to ignore it or to show an error. Ignoring it makes the button look broken, and an error would need a new text for a situation that resolves itself in a moment. Waiting fits better: submitBorrowInclude notes that a submit is pending and with which name, and the summary's onSuccess sends it after showBriefMoney. I do not show the loading view again while waiting, because loadIouBrief has already put it up, and sendBorrowInclude shows it when the request really leaves.

A waiting submit needs a clear end. Two early submits with "Li" and then "Wang" produce one request with "Wang", because only the latest name is kept. If the summary fails, the page closes and the waiting submit is dropped, so it cannot fire later. I use a boolean next to the name rather than treating a null name as "nothing waiting", which avoids building the same ambiguity into a new field. If no summary load has been started at all, the submit is simply held until one is; there is no id to send in that state.

sendBorrowInclude reads the id and the detail once, into local finals, before the request starts. Today the include route is built from the field after the response arrives, so a summary loaded in the meantime could change the id between the request and the route. With the locals, the id in the route and the one remembered for a repeat are always the id that was sent.

The cache chain also needs its threading put right. It calls subscribeOn with the io scheduler, but observeOn the main thread comes before the map, so the database query runs on the main thread. Moving the map ahead of the scheduler step and using RxSchedulers.applySchedulers, as the network calls here do, should put the query on a background thread and the callback on the main one; that transformer is probably the usual io-to-main pair, given that the view is touched after it.

Binding the chain to DESTROY becomes more important for the same reason. A miss now starts a network request and shows a loading view, which must not happen on a screen that has gone. The other two requests already use the provider this way. Errors from the lookup stay ignored in onError, and the public methods keep their names and parameter types, so GetElecBorrowActivity, which constructs the presenter with itself as both arguments, still compiles.

Tests should pin the decisions rather than the plumbing. A hit posts the event once and closes; a miss posts nothing, leaves the page open and requests the summary; a miss after 301005 for the same detail opens the refused id, while one for another detail does not. A submit before the summary sends nothing until it arrives, then sends exactly one include with the summary's id and the latest name. A failed summary closes the page and sends no include.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that adds an electronic borrow IOU to the current user's records. loadIouBrief
- * fetches the money summary for a detail string and keeps its IOU id in a field.
- * submitBorrowInclude later sends that field, so the summary has to load first; until then the id
- * is an empty string. includeFromCache is a separate path that looks the detail up in the local
- * IOU table, routes to the detail page and closes this screen. A successful include then goes to
- * the include route, either directly or through a signing-password check.
+ * fetches the money summary for a detail string and keeps it in a field. submitBorrowInclude sends
+ * the IOU id of that summary; a submit made before the summary has arrived waits for it.
+ * includeFromCache looks the detail up in the local IOU table. A hit routes to the detail page and
+ * closes this screen; a miss loads the summary instead, unless the server has already refused the
+ * IOU as a repeat, in which case its known id is opened. A successful include then goes to the
+ * include route, either directly or through a signing-password check.
  */
 package com.hm.iou.search.elecborrow;
 
@@ -31,13 +32,42 @@
 public class ElecBorrowIncludePresenter extends SearchBasePresenter<ElecBorrowIncludeView> implements ElecBorrowIncludeContract {
 
     /**
-     * Set by the last successful loadIouBrief and read by submitBorrowInclude; stays empty until a
-     * summary arrives.
-     */
-    private String iouId = "";
+     * The summary delivered by the last successful loadIouBrief; null while there is none, which
+     * includes the time a new one is being fetched.
+     */
+    private IOUBriefMoney loadedBrief;
+
+    /**
+     * The detail string that loadedBrief was fetched for.
+     */
+    private String loadedDetail;
+
+    /**
+     * True while a submit waits for the summary; waitingLoanerName is the name it was made with.
+     */
+    private boolean submitWaiting;
+    private String waitingLoanerName;
+
+    /**
+     * The detail and the IOU id of the last include that the server refused as a repeat; both stay
+     * null until that happens.
+     */
+    private String repeatDetail;
+    private String repeatIouId;
 
     public ElecBorrowIncludePresenter(Context context, ElecBorrowIncludeView view) {
         super(context, view);
+    }
+
+    /**
+     * Result of a lookup in the local IOU table; iouId is null when no usable row was found.
+     */
+    private static class CacheLookup {
+        final String iouId;
+
+        CacheLookup(String iouId) {
+            this.iouId = iouId;
+        }
     }
 
     /**
@@ -55,11 +85,23 @@
     }
 
     /**
-     * The request is bound to the activity and dropped on DESTROY. On success the IOU id is stored
-     * for submitBorrowInclude before the summary is shown; any error closes the page instead of
-     * showing a message.
-     */
-    public void loadIouBrief(String detail) {
+     * Opens an IOU that is known to be included already, announces that and closes this screen.
+     */
+    private void openIncludedIou(String iouId) {
+        routeToBorrowDetail(iouId);
+        // 发送借条收录成功事件
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NameValuePair("IOUSearch_includeSuccess", "无需重复收录，电子借条已经存在"));
+        mView.closeCurrPage();
+    }
+
+    /**
+     * The request is bound to the activity and dropped on DESTROY. On success the summary is stored
+     * and shown, and a waiting submit is then sent. Any error drops a waiting submit and closes the
+     * page instead of showing a message.
+     */
+    public void loadIouBrief(final String detail) {
+        // A submit made from here on belongs to the new summary, not to the previous one.
+        loadedBrief = null;
         mView.showLoadingView();
         ElecReceiveRepository.getIouBriefMoney(detail)
                 .compose(this.<IOUBriefMoney>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -68,13 +110,20 @@
                     @Override
                     public void onSuccess(IOUBriefMoney briefMoney) {
                         mView.dismissLoadingView();
-                        iouId = briefMoney.getIouId();
+                        loadedBrief = briefMoney;
+                        loadedDetail = detail;
                         mView.showBriefMoney(briefMoney);
+                        if (submitWaiting) {
+                            String loanerName = waitingLoanerName;
+                            clearWaitingSubmit();
+                            sendBorrowInclude(loanerName);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, String errorCode, String errorMsg) {
                         mView.dismissLoadingView();
+                        clearWaitingSubmit();
                         mView.closeCurrPage();
                     }
 
@@ -93,31 +142,39 @@
     }
 
     /**
-     * The map reads the captured detail rather than its argument, which holds the same value. The
-     * id it yields is routed to even when it is empty, and the success callback also posts the
-     * include-success event with an already-exists message. Errors are ignored.
+     * The map reads the captured detail rather than its argument, which holds the same value. A hit
+     * opens the IOU as already included. A miss does the same if the server has refused this detail
+     * as a repeat; otherwise it loads the summary, so that the IOU can be included on this screen.
+     * The lookup is dropped on DESTROY and its errors are ignored.
      */
     public void includeFromCache(final String detail) {
         io.reactivex.Flowable.just(detail)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
+                // The query has to stay above applySchedulers to be kept off the main thread.
+                .map(new io.reactivex.functions.Function<String, CacheLookup>() {
+                    @Override
+                    public CacheLookup apply(String s) throws Exception {
                         IouData iouData = IouDataLoader.queryByJusticeId(detail);
-                        // A missing row maps to an empty string because an RxJava 2 map may not
+                        // A missing row is wrapped as a miss because an RxJava 2 map may not
                         // return null; a null here would end the stream with an error instead of a
                         // value.
-                        return iouData != null ? iouData.getIouId() : "";
-                    }
-                }).subscribeWith(new ProgressObserver<String>(mView) {
+                        return new CacheLookup(iouData != null ? iouData.getIouId() : null);
+                    }
+                })
+                .compose(this.<CacheLookup>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new ProgressObserver<CacheLookup>(mView) {
             @Override
-            public void onSuccess(String iouId) {
-                LogHelper.logInfo("查询缓存获得的电子收条ID" + iouId);
-                routeToBorrowDetail(iouId);
-                // 发送借条收录成功事件
-                org.greenrobot.eventbus.EventBus.getDefault().post(new NameValuePair("IOUSearch_includeSuccess", "无需重复收录，电子借条已经存在"));
-                mView.closeCurrPage();
+            public void onSuccess(CacheLookup lookup) {
+                if (lookup.iouId != null) {
+                    LogHelper.logInfo("查询缓存获得的电子收条ID" + lookup.iouId);
+                    openIncludedIou(lookup.iouId);
+                } else if (detail.equals(repeatDetail)) {
+                    // The server has this IOU although the local table does not; loading the
+                    // summary again would only lead to the same refusal.
+                    openIncludedIou(repeatIouId);
+                } else {
+                    loadIouBrief(detail);
+                }
             }
 
             @Override
@@ -142,11 +199,33 @@
     }
 
     /**
-     * Sends the stored iouId with the borrow kind, the loanerName argument and an empty fourth
-     * argument. On success it builds the include route from the id, the kind value and the encoded
-     * loanerName.
+     * Sends the include for the loaded summary. While there is none the submit is kept, with the
+     * latest name given, and goes out as soon as loadIouBrief delivers a summary.
      */
     public void submitBorrowInclude(final String loanerName) {
+        if (loadedBrief == null) {
+            submitWaiting = true;
+            waitingLoanerName = loanerName;
+            return;
+        }
+        sendBorrowInclude(loanerName);
+    }
+
+    private void clearWaitingSubmit() {
+        submitWaiting = false;
+        waitingLoanerName = null;
+    }
+
+    /**
+     * Needs a loaded summary. Sends its IOU id with the borrow kind, the loanerName argument and an
+     * empty fourth argument. On success it builds the include route from the id, the kind value and
+     * the encoded loanerName.
+     */
+    private void sendBorrowInclude(final String loanerName) {
+        // Read once, so that the callbacks refer to the IOU that was sent even if another summary
+        // is loaded in the meantime.
+        final String iouId = loadedBrief.getIouId();
+        final String detail = loadedDetail;
         mView.showLoadingView();
         ElecReceiveRepository.includeIou(iouId, IOUKindEnum.ElecBorrowReceipt, loanerName, "")
                 .compose(this.<String>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -188,6 +267,9 @@
                         // the server message.
                         if ("301005".equals(errorCode)) {
                             //이미 수록한 IOU
+                            // Kept for includeFromCache, which the view may call in response.
+                            repeatDetail = detail;
+                            repeatIouId = iouId;
                             AnalyticsUtils.onEvent(mContext, "include_repeat_count");
                             mView.showRepeatIncludeError();
                         } else {
